The capacity figures for a mounted storage are read once, when the storage is set up, and then go stale. Copying or deleting files leaves the recorded total, available size and read/write flag as they were. The sizes come from the int-based StatFs calls, which can wrap on very large USB disks. The int size setters cannot hold anything of 2 GB or more. Nothing reports how much space is actually in use.

Make the capacity information of a storage accurate and re-readable. Also report its used space and fill level, so capacity views can show real figures.

Today `setMSBValue` does three jobs. It records the name and path, it classifies the type, and it fills in the sizes and the read/write limit. For the sizes it calls `getStorageTotalSize` and `getStorageAvaliableSize` on `file.getPath()`. Each of these builds its own `StatFs` on the same path and multiplies a block size by a block count. The limit comes from `file.canWrite()` and is either "rw" or "r". Once `setMSBValue` returns, only the public setters touch those values again.

That is the main gap. A mount storage bean usually lives for as long as a storage list is kept. Meanwhile the amount of available space is the one thing about a mounted volume that changes all the time. The home page capacity item divides `getMSBTotalSize()` and `getMSBAvailableSize()` by 1000000 to display them. A caller that wants current numbers today has to build a new bean and call `setMSBValue` again with a `File` and the default extend path, only to refresh two longs and a string. Doing that also re-runs the type classification, which has nothing to do with capacity.

The second weakness is in how the blocks are read. `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()` all return int. The products are taken in 64 bits because the locals are declared long, so the multiplication is not the issue. The issue is the counts themselves. A volume with more than 2^31 blocks, for example a USB disk beyond 8 TiB with 4096-byte blocks, gets a truncated count before any widening happens. Since API 18, `StatFs` offers `getBlockSizeLong`, `getBlockCountLong`, `getAvailableBlocksLong` and `getFreeBlocksLong`. The class already suppresses "NewApi", so a guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` is the natural way to use them and still fall back on older systems. That guard needs an `android.os.Build` import.

Third, the public setters `setMSBTotalSize(int)` and `setMSBAvailableSize(int)` cannot carry a byte count of 2 GB or more, even though the fields are long. For example, a total of 4096000000 bytes (1000000 blocks of 4096 bytes) cannot be passed at all. I will not change the int signatures, because other code or the test may call them with int arguments. Instead I add long overloads next to them. Java picks the int version for an int argument and the long version for a long argument. Existing calls therefore behave exactly as before, and calls with a long, which do not compile today, start to work.

Fourth, nothing says how much of the volume is used. The obvious formula is total minus available, but that is wrong on most Linux file systems. Available blocks exclude the blocks reserved for the system, while free blocks include them. Total minus available would count the reserved blocks as used. So I also read the free block count and keep it in a new `mMSBFreeSize` field. Used space is then total minus free, and the fill level is used times 100 divided by total, as an int percentage.

For the structure, the code itself suggests one option: call `getStorageTotalSize` and `getStorageAvaliableSize` a second time from a refresh method, and add a third public helper for free space. That would mean three `StatFs` constructions for one refresh. It would also leave the API-level branch copied into three methods. I prefer a private `readStorageSizes` that builds one `StatFs` and returns the three byte counts in a long array, indexed by small private constants. The two existing public helpers become one-line wrappers that pick their element from that array. Their names, signatures and results stay the same, and their failure value stays 0. The free-size reading does not need its own public helper.

The refresh itself becomes a public `refreshMSBState`. It reads the sizes for the stored `mMSBPath` and recomputes the limit from `new File(mMSBPath).canWrite()`. `setMSBValue` keeps setting the name, path and type as it does now, and then calls `refreshMSBState()` instead of computing sizes and the limit inline. `mMSBPath` has just been set to `file.getPath()`, so the `File` built inside refresh names exactly the same path. The results for a caller of `setMSBValue` therefore do not change. Total and available come out as before, and the limit is still "rw" or "r" under the same condition.

The failure path needs care. Today each helper catches any `Exception` from `StatFs`, prints the stack trace and reports 0. In `readStorageSizes` all the reads happen before the array is written, so a throw leaves nothing half filled. Even so, I reset the array to a fresh zeroed one in the catch, so that the "everything is 0 on failure" rule is explicit. In that case `refreshMSBState` sets total, available and free to 0, which matches what `setMSBValue` stores today for a path that cannot be queried. A path of "" behaves as before: `StatFs` fails, the sizes are 0, and `canWrite` on an empty path gives false, so the limit is "r". I add no early return for an empty path, because that would leave the limit at its previous value and change what `setMSBValue` produces.

Here is a worked example with 4096-byte blocks, 1000000 total blocks, 300000 free and 250000 available. Under the present lines, the total is 4096000000, the available size is 1024000000 (the figure the existing comment already gives), and there is neither a used size nor a way to refresh. Under the new lines, total and available are the same. The free size is 1228800000, so used is 4096000000 minus 1228800000, which is 2867200000. The percentage is 2867200000 times 100 divided by 4096000000, which is 70. After files are copied and the free count drops, a call to `refreshMSBState()` updates all of these without touching name, path or type.

The derived getters have edge cases. If the total is 0 or below, which is the failure value or an unset bean, the percentage must be 0 rather than a division by zero. A bean filled only through the setters may have a free size larger than its total. In that case the used size is clamped at 0, not reported as negative, and the percentage stays in 0 to 100. I also add `setMSBFreeSize(long)` so that code building beans by hand can supply a free figure. Otherwise such a bean would report its whole total as used.

The existing comment above `setMSBTotalSize(int)` says that `setMSBValue` stores the long from `getStorageTotalSize` directly. After the change, `setMSBValue` goes through `refreshMSBState`, which bypasses the setters. I reword that comment so it stays true and also points out the 2 GB limit of the int form. The explanatory comments from the helper bodies move into `readStorageSizes`: the one about 64-bit products with the 250000-block example, the one about failures becoming 0, and the one about counting every block. They still describe the code they sit next to there.

The type constants and the type classification are untouched. So are the getters for id, name, path, time and limit, and every caller that reads `getMSBTotalSize`, `getMSBAvailableSize`, `getMSBPath`, `getMSBName`, `getMSBTime` or `getMSBLimit` gets what it gets today. The list item that divides by 1000000 and casts to int keeps working, and it could later use the used-size getter.

A test should pin down several things. `setMSBTotalSize(long)` and `setMSBAvailableSize(long)` store values above `Integer.MAX_VALUE` unchanged. With a hand-set total of 1000 and free of 300, `getMSBUsedSize()` is 700 and `getMSBUsedPercent()` is 70. A total of 0 gives a percentage of 0. A free size above the total gives a used size of 0. On a device or in a host test where `StatFs` cannot query the path, `refreshMSBState()` on a bean whose path is set to a non-existent directory leaves all three sizes at 0 and the limit at "r".

@@ -6,6 +6,7 @@
 package valsadex.fm.handlerelated.storagemanage;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.StatFs;
 
 import java.io.File;
@@ -20,6 +21,12 @@
 	// USB存储类型
 	public static final int MSB_USB = 102;
 
+	// indexes into the array returned by readStorageSizes
+	private static final int SIZE_TOTAL = 0;
+	private static final int SIZE_AVAILABLE = 1;
+	private static final int SIZE_FREE = 2;
+	private static final int SIZE_COUNT = 3;
+
 	// mount stroge id
 	private String mMSBId = "";
 
@@ -38,6 +45,9 @@
 	// mount strorge available size.
 	private long mMSBAvailableSize = 0;
 
+	// mount strorge free size, including blocks reserved for the system.
+	private long mMSBFreeSize = 0;
+
 	// mount strorge mounted time
 	private String mMSBTime = "";
 
@@ -80,18 +90,55 @@
 		return mMSBTotalSize;
 	}
 
-	// The int argument is widened to long; setMSBValue bypasses this setter and stores the long
-	// from getStorageTotalSize directly.
+	// The int argument is widened to long and cannot express 2 GB or more; the long overload
+	// takes full byte counts. setMSBValue and refreshMSBState bypass both setters.
 	public void setMSBTotalSize(int size) {
 		mMSBTotalSize = size;
 	}
 
+	public void setMSBTotalSize(long size) {
+		mMSBTotalSize = size;
+	}
+
 	public long getMSBAvailableSize() {
 		return mMSBAvailableSize;
 	}
 
 	public void setMSBAvailableSize(int size) {
 		mMSBAvailableSize = size;
+	}
+
+	public void setMSBAvailableSize(long size) {
+		mMSBAvailableSize = size;
+	}
+
+	public long getMSBFreeSize() {
+		return mMSBFreeSize;
+	}
+
+	public void setMSBFreeSize(long size) {
+		mMSBFreeSize = size;
+	}
+
+	// Used space is total minus free, so blocks reserved for the system are not counted as used.
+	public long getMSBUsedSize() {
+		long used = mMSBTotalSize - mMSBFreeSize;
+		if (used < 0) {
+			used = 0;
+		}
+		return used;
+	}
+
+	// Used space as a whole percentage of the total, 0 when the total is unknown.
+	public int getMSBUsedPercent() {
+		if (mMSBTotalSize <= 0) {
+			return 0;
+		}
+		long percent = getMSBUsedSize() * 100 / mMSBTotalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
 	}
 
 	public String getMSBTime() {
@@ -136,10 +183,21 @@
 			}
 		}
 
-		mMSBTotalSize = getStorageTotalSize(file.getPath());
-		mMSBAvailableSize = getStorageAvaliableSize(file.getPath());
+		refreshMSBState();
+	}
+
+	/**
+	 * Methods:refreshMSBState
+	 * 
+	 * @Desc:re-read the sizes and read/write limit of the stored mount path.
+	 */
+	public void refreshMSBState() {
+		final long[] sizes = readStorageSizes(mMSBPath);
+		mMSBTotalSize = sizes[SIZE_TOTAL];
+		mMSBAvailableSize = sizes[SIZE_AVAILABLE];
+		mMSBFreeSize = sizes[SIZE_FREE];
 		// The limit holds only "rw" or "r", depending on whether the directory is writable now.
-		if (file.canWrite()) {
+		if (new File(mMSBPath).canWrite()) {
 			mMSBLimit = "rw";
 		} else {
 			mMSBLimit = "r";
@@ -157,44 +215,64 @@
 	 */
 
 	public long getStorageAvaliableSize(String storagePath) {
-		long storageSize = 0;
+		return readStorageSizes(storagePath)[SIZE_AVAILABLE];
+	}
+
+	/**
+	 * Methods:getStorageTotalSize
+	 * 
+	 * @Desc:get mount storage total size.
+	 * 
+	 * @param storagePath
+	 * 
+	 * @return
+	 */
+	public long getStorageTotalSize(String storagePath) {
+		return readStorageSizes(storagePath)[SIZE_TOTAL];
+	}
+
+	/**
+	 * Methods:readStorageSizes
+	 * 
+	 * @Desc:read total, available and free bytes of a mount storage in one StatFs query.
+	 * 
+	 * @param storagePath
+	 * 
+	 * @return array indexed by SIZE_TOTAL, SIZE_AVAILABLE and SIZE_FREE
+	 */
+	private long[] readStorageSizes(String storagePath) {
+		long[] sizes = new long[SIZE_COUNT];
 		try {
 			final StatFs statFs = new StatFs(storagePath);
-			long blockSize = statFs.getBlockSize();
-			long availableBlocks = statFs.getAvailableBlocks();
-			// Both factors are long, so the product is computed in 64 bits; for example, 4096-byte
-			// blocks with 250000 available gives 1024000000 bytes.
-			storageSize = blockSize * availableBlocks;
+			long blockSize;
+			long totalBlocks;
+			long availableBlocks;
+			long freeBlocks;
+			// The int counts of older systems are truncated on very large volumes, so the long
+			// variants are used wherever they exist.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = statFs.getBlockSizeLong();
+				totalBlocks = statFs.getBlockCountLong();
+				availableBlocks = statFs.getAvailableBlocksLong();
+				freeBlocks = statFs.getFreeBlocksLong();
+			} else {
+				blockSize = statFs.getBlockSize();
+				totalBlocks = statFs.getBlockCount();
+				availableBlocks = statFs.getAvailableBlocks();
+				freeBlocks = statFs.getFreeBlocks();
+			}
+			// Both factors are long, so the products are computed in 64 bits; for example,
+			// 4096-byte blocks with 250000 available gives 1024000000 bytes. The total counts
+			// every block on the file system rather than only the available ones.
+			sizes[SIZE_TOTAL] = blockSize * totalBlocks;
+			sizes[SIZE_AVAILABLE] = blockSize * availableBlocks;
+			sizes[SIZE_FREE] = blockSize * freeBlocks;
 		} catch (Exception e) {
 			// Any failure from StatFs, such as a path that cannot be queried, is reported as size
-			// 0.
-			storageSize = 0;
+			// 0 for every value.
+			sizes = new long[SIZE_COUNT];
 			e.printStackTrace();
 		}
-		return storageSize;
-	}
-
-	/**
-	 * Methods:getStorageTotalSize
-	 * 
-	 * @Desc:get mount storage total size.
-	 * 
-	 * @param storagePath
-	 * 
-	 * @return
-	 */
-	public long getStorageTotalSize(String storagePath) {
-		long storageSize = 0;
-		try {
-			final StatFs statFs = new StatFs(storagePath);
-			long blockSize = statFs.getBlockSize();
-			long tatalBlocks = statFs.getBlockCount();
-			// Counts every block on the file system rather than only the available ones.
-			storageSize = blockSize * tatalBlocks;
-		} catch (Exception e) {
-			storageSize = 0;
-			e.printStackTrace();
-		}
-		return storageSize;
+		return sizes;
 	}
 }
